The wallet repository can create recharge, withdrawal and payment transactions, but only the code that made the call learns that it succeeded. A screen showing a balance or a payment history has no way to know that another part of the app has just created a transaction, so it stays stale until it happens to reload. Let interested code subscribe to the repository through `observeCreatedTransactions()` and receive each transaction as its creation succeeds, whichever of the three kinds it is. Failed creations must not be announced. Existing calls must keep their signatures, results and errors.

Today the three creating methods, createRechargeTransaction, createDirectTransaction and createTransaction, each ask the factory for a cloud store and hand back that store's Single directly. The result goes to whoever subscribes to that Single and to nobody else. The header comment says as much: no logic is added, and results, errors and threading all come from below. So the knowledge that a transaction has just been created exists only in the one screen that started it.

That is awkward for anything that displays wallet state. Suppose one part of the app calls createDirectTransaction("withdrawal", "25.00", "4242") and another part is showing a balance. Under the present lines the caller gets its PaymentNewTransaction and the other part gets nothing, so it has to poll, reload on every resume, or be told by hand. With the new lines the caller still gets the same PaymentNewTransaction, and anyone already subscribed to observeCreatedTransactions() receives that same object once.

The repository is the right place for this because all three kinds of creation pass through it. The stores are not: the comment on the factory field says that each createCloudStore call builds a new store and that no store state carries over between requests, so a subject kept in a store would be lost with it. Leaving it to each caller to broadcast would work only until someone forgets. It does mean that the repository itself holds a little state, which matters only if everyone shares one instance. The file imports Singleton and the class is probably scoped that way, which is what this needs.

For the mechanism I use a PublishSubject, since RxJava is already how this class talks to its callers. A BehaviorSubject would replay the last transaction to each new subscriber, and a screen that opens later would react to something it has very likely already loaded. A PublishSubject delivers only what happens after subscription, which fits a signal to refresh. Subjects expect their onNext calls one at a time, and two creations could finish on different threads, so I wrap it in a SerializedSubject. Observers get it through asObservable(), so no subscriber can push transactions of its own.

The announcement hangs on doOnSuccess, in one private helper that all three creating methods pass their Single through. That operator leaves the value alone and does not run when the source fails. If createTransaction("card", "A17", "10") ends in an error, the caller sees that same error as now and observers see nothing. Using flatMap or building a fresh Single would do the same job with more room to change the result by accident. One helper also keeps the three kinds from drifting apart.

Laziness is worth being exact about. Calling createRechargeTransaction on its own announces nothing; the announcement follows a success delivered to a subscriber. If the same Single is subscribed twice and succeeds twice, there are two announcements, which is right if each subscription sends its own request, as it probably does. If a caller unsubscribes before the success arrives, the announcement may never be made even though the server has done the work. I accept that, because the repository then has no confirmed result to pass on.

Threading needs a clear word in the Javadoc. Observers are called on whichever thread delivers the success, normally just before the caller gets its own result, though under contention the serialized wrapper can let the other thread make the delivery. UI code must therefore add its own observeOn. A subscriber should also supply an error handler, because an exception thrown from one without it can surface inside the creation that triggered it. I would rather document both than pick a scheduler here, since the header leaves threading to the layers below.

The meaning of the event should not be oversold either. It says that a transaction has been created, not that it has settled. getTransaction still goes straight to the store and announces nothing, because looking up an existing transaction creates nothing. An observer that cares about the final state can take the event as a prompt and ask again.

For compatibility, the constructor keeps its single parameter and the subject is initialised at its field, so the generated factory that calls it with just the data store factory still compiles. The three creating methods keep their signatures. The new method sits on the concrete class and not on the domain contract; code that holds only the WalletRepository interface will need that contract extended separately before it can use it. The header comment has to change too, since its claim that no logic is added stops being true.

Tests should use a store that returns Single.just and Single.error. They should pin down that each of the three creating methods sends its transaction to an existing observer exactly once and returns the same object to the caller; that an error reaches the caller unchanged and announces nothing; that getTransaction announces nothing; and that an observer who subscribes after a success does not receive it. A case with two observers, both getting the event, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Serves the domain wallet repository contract by forwarding each request to a cloud data store,
- * which calls the remote service and maps its responses into domain models. Every method asks the
- * injected factory for a store and returns that store's Single without adding logic, so results,
- * errors and threading all come from the store and the cloud layer.
+ * which calls the remote service and maps its responses into domain models. Each request method
+ * asks the injected factory for a store and returns that store's Single, so results, errors and
+ * threading all come from the store and the cloud layer. The only logic added here is that
+ * transactions created through this repository are also announced to observers.
  */
 package com.galvatro.data.feature.wallet.repository;
 
@@ -18,7 +19,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Repository responsible for handling data flow as Data layer Module in Wallet feature
@@ -31,6 +37,13 @@
      * over from one request to the next.
      */
     private final WalletDataStoreFactory dataStoreFactory;
+
+    /**
+     * Announces created transactions. Serialized because creations may succeed on different
+     * threads at the same time.
+     */
+    private final Subject<PaymentNewTransaction, PaymentNewTransaction> createdTransactions =
+            new SerializedSubject<>(PublishSubject.<PaymentNewTransaction>create());
 
     @Inject
     public WalletDataRepository(WalletDataStoreFactory dataStoreFactory) {
@@ -46,14 +59,16 @@
 
     @Override
     public Single<PaymentNewTransaction> createRechargeTransaction(String method, String currency, String amount) {
-        return dataStoreFactory.createCloudStore().createPayment(method, currency, amount);
+        return announceOnSuccess(
+                dataStoreFactory.createCloudStore().createPayment(method, currency, amount));
     }
 
     @Override
     public Single<PaymentNewTransaction> createDirectTransaction(String type, String amount, String cardLastFour) {
         // Routes to the store's withdrawal call, passing the card's last four digits as the third
         // argument.
-        return dataStoreFactory.createCloudStore().createWithdrawal(type, amount, cardLastFour);
+        return announceOnSuccess(
+                dataStoreFactory.createCloudStore().createWithdrawal(type, amount, cardLastFour));
     }
 
     /**
@@ -80,11 +95,36 @@
     @Override
     public Single<PaymentNewTransaction> createTransaction(String method, String orderId, String amount) {
         // The arguments go to makePayment by position, in the order method, orderId, amount.
-        return dataStoreFactory.createCloudStore().makePayment(method, orderId, amount);
+        return announceOnSuccess(
+                dataStoreFactory.createCloudStore().makePayment(method, orderId, amount));
     }
 
     @Override
     public Single<PaymentNewTransaction> getTransaction(String txnId) {
         return dataStoreFactory.createCloudStore().getTransaction(txnId);
     }
+
+    /**
+     * Emits every recharge, withdrawal or payment transaction created through this repository
+     * after the moment of subscription. Failed creations are not emitted, and the stream never
+     * completes by itself.
+     * <p>
+     * Items arrive on the thread that delivers the creation result, so UI code has to switch
+     * threads itself. Subscribers should supply an error handler.
+     */
+    public Observable<PaymentNewTransaction> observeCreatedTransactions() {
+        return createdTransactions.asObservable();
+    }
+
+    /**
+     * Passes the creation result through unchanged and announces it when it succeeds
+     */
+    private Single<PaymentNewTransaction> announceOnSuccess(Single<PaymentNewTransaction> creation) {
+        return creation.doOnSuccess(new Action1<PaymentNewTransaction>() {
+            @Override
+            public void call(PaymentNewTransaction transaction) {
+                createdTransactions.onNext(transaction);
+            }
+        });
+    }
 }
